On the bank card screen, a long press on a row in the card list sends the delete request straight away. There is no question first and no way to back out, so one press held too long can unbind a card, and the user then has to type its details in again. A long press should instead ask the user to confirm, making clear which card is meant, and the card should be deleted only if they agree. Cancelling must leave the card alone. The question must still refer to the right card if the list reloads while it is open.

The long-press handler on the card list does one thing before it returns true: it calls `delBankCard` with the id of the card at that row, the row position and `true`. Nothing stands between the gesture and the request. A long press is also easy to make by accident, since it starts just like a tap, and a tap on the same list has its own action. Of what this screen does, deletion is the hardest to reverse, because getting the card back means filling in the form again.

I want a confirmation step between the gesture and the request. The platform `AlertDialog` fits, since it needs only this activity as context. It should show which card is about to go, and the text for that already exists: the row string held in `cardAdapter`. The header comment says the adapters keep the same order as the lists, so `cardAdapter.getItem(position)` and `cards.get(position)` describe the same card. Using that string as the title means the user reads exactly the words they pressed on.

The wording of the question needs some care. A new sentence would belong in the string resources, and I want to keep this within the activity. The platform supplies translated OK and Cancel labels and a delete icon, so a dialog with the trash icon, the card's own label and those two buttons says enough. The icon has to go with a title, because the alert layout shows it only in the title area. A hard-coded sentence would be more explicit, but it would bypass the translations.

The less obvious part is the position argument. Today the id and the position are read at the same instant, so they always agree. With a dialog in between, time passes, and the header comment says that `onResume` requests both lists. A user can leave the app with the question open, come back, and get a refilled list underneath it. A position remembered from the press could then point at another row. I can't tell from here what the view model does with the position, so I shouldn't hand it a stale one.

So the dialog holds on to the card rather than the row, and on OK I look the card up by id in the current `cards` and send the position found there. Comparing the card objects themselves would be wrong, because a reload probably builds new ones. `Objects.equals` on the ids works whatever type the id field has. If the card is no longer in the list, there is nothing to delete and no request goes out.

Take two cards with ids 7 and 9, and a long press on the second row. At present `delBankCard` receives id 9, position 1 and `true` at once. With the dialog, the press sends nothing; OK with an unchanged list sends those same three values, and Cancel sends nothing. If the list has meanwhile become 4, 7, 9, OK sends id 9 with position 2. If it has become just 7, OK sends nothing.

A dialog also has a lifetime of its own. If the activity is destroyed while the question is open, on rotation for instance, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is then lost and the user has to press again, which is the safe outcome for a deletion. Dismissing a dialog that has already closed is harmless, so the reference doesn't need clearing after each use. The handler keeps returning true, so the long press still doesn't fall through to the tap action.

Two comments stop being accurate: the header's statement that deleting only sends a request, and the class description, which says a long press deletes. Both should mention the confirmation. A test should pin down that a long press alone makes no `delBankCard` call, that OK makes exactly one with the pressed card's id, that Cancel makes none, and that replacing `cards` while the dialog is open gives the new position, or no call when the id is gone.

@@ -3,11 +3,12 @@
  * display strings in the same order, so a row position maps straight back to a Bank or Card.
  * onResume requests both lists. Every view model reply arrives in onEvent, which routes on
  * item.title, refills a list and its adapter, and reloads the cards after any other successful
- * action. Adding, setting a default and deleting only send requests; the screen changes when the
- * reloaded card list comes back.
+ * action. Adding and setting a default only send requests, and so does deleting once the user has
+ * confirmed it in a dialog; the screen changes when the reloaded card list comes back.
  */
 package com.app.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 银行卡（“我的”页工具菜单 bank），在 BankViewModel 上：列出可绑定的银行和已绑定的卡，添加一张卡，
- * 点一张卡设为默认，长按删除。
+ * 点一张卡设为默认，长按并确认后删除。
  */
 public class BindBank extends BaseActivity<BankViewModel> {
     /**
@@ -44,6 +46,8 @@
     public List<BankCard.Card> cards = new ArrayList<>();
     public ArrayAdapter<String> bankAdapter;
     public ArrayAdapter<String> cardAdapter;
+    /** The last delete question shown, kept so that onDestroy can close it; null until then. */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         // Returning true consumes the long press, so the tap handler does not also run and set
         // that card as default.
         cardList.setOnItemLongClickListener((parent, view, position, id) -> {
-            getViewModel().delBankCard(cards.get(position).id, position, true);
+            confirmDelete(cards.get(position), cardAdapter.getItem(position));
             return true;
         });
         findViewById(R.id.add).setOnClickListener(v -> addCard());
@@ -96,6 +100,39 @@
         card.truename = ((EditText) findViewById(R.id.truename)).getText().toString().trim();
         card.branch = ((EditText) findViewById(R.id.branch)).getText().toString().trim();
         getViewModel().addBankCard(card, true);
+    }
+
+    /**
+     * Asks before deleting a card. The title is the card's own row text, so the user sees which
+     * card is meant; only the OK button sends the request.
+     */
+    private void confirmDelete(BankCard.Card card, String label) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCard(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCard(BankCard.Card card) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up again
+        // by id. A card that is no longer listed needs no request.
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).id, card.id)) {
+                getViewModel().delBankCard(card.id, i, true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
